The jump helper repeats itself. In the banner switch, the "is anyone logged in, else open login" block is copied three times, for surveys, image votes and text votes. Both switches separately build the same three form-page URLs and titles. In the news switch, "open the external link if there is one, otherwise fall back" is written out twice. The copies already drift in indentation and comments, and fixing a form's URL or title means editing two places. Fold the repeats so each rule lives once. What each type opens, including the login redirect, must not change.

BannerToJump and NewsToJump are two switches over the same type strings. In BannerToJump, the "askanswer", "vote" and "wask" cases each open with the same three-line guard. That guard checks UserManager.get().getCurrentUser() for null and starts LoginActivity if it is. An else without braces follows, and it launches BrowserActivity with a base URL from API plus data.getLink() and a fixed Chinese title. The three copies differ only in which API getter and title they use. Even the indentation of the else statement differs between them. Only the "askanswer" copy has a comment explaining that the form is not launched when the login screen opens.

NewsToJump repeats the same three form launches with data.getId() in place of the link, minus the login guard. So the pairings of API.getWenJuanUrl() with "问卷调查", API.getTuPianTouPiaoUrl() with "图片投票" and API.getWenZiTouPiaoUrl() with "文字投票" each appear twice in the file. If a title or endpoint ever changes, someone has to find and edit both copies.

The "special" and default cases of NewsToJump also share a shape. If TextUtils.isEmpty(data.getLink()) is false, they call BrowserActivity.launchActivity(context, data.getLink(), data.getTitle(), true). Otherwise they fall back to HuoDongDetailActivity or ArticleDetailActivity. The default case's comment even says "Same rule as special", which admits the duplication.

I want each of those three rules to live in one private helper. The first is "require login, else redirect". The second is "open one of the form pages for an identifier". The third is "open the external link if present". The switches then only decide which identifier and which fallback apply. I keep all three helpers private and static. No caller outside the file relies on them, and the public signatures of BannerToJump, NewsToJump and NewsToImageWheel stay as they are. The callers keep passing a Context and a BannerData or NewsData and get the same launches.

The login helper, ensureLoggedIn, returns a boolean. When getCurrentUser() is null it starts LoginActivity exactly as today and returns false. Otherwise it returns true and launches nothing. The caller writes "if (ensureLoggedIn(context)) { ... }", which has the same effect as today's if/else. When no one is logged in, only the login screen opens and the form is not launched. I considered having the helper take the form's URL and title and launch it itself. But that would tie login to the form helper, while the news path deliberately skips login, so the two concerns are better kept separate.

The form helper, openFormPage, takes the context, the type string and the identifier. It switches on the type and launches BrowserActivity with the matching base URL plus identifier and title. It returns true for "askanswer", "vote" and "wask", and false for anything else without launching. Because it switches on the type rather than taking the URL and title as arguments, each URL/title pairing lives in exactly one place. I could have added three tiny helpers, one per form, but then the pairings would still be split across three methods and both switches would still need three separate cases each. Passing data.getType() back in lets both outer switches merge their three cases into one stacked case label.

Stacking the labels means moving "vote" and "wask" up next to "askanswer" in both switches. That reorders the case labels, but a Java string switch picks the label equal to the value no matter where it stands. None of these labels collide with "link", "image", "special", "onlinenewspaper", "", "none" or the default. So no type changes which branch it reaches. The null case is also unchanged. Today, switch (data.getType()) throws a NullPointerException for a null type before any case runs. That still happens in the outer switch, so openFormPage never sees a null type.

In BannerToJump the merged case reads "if (ensureLoggedIn(context)) { openFormPage(context, data.getType(), data.getLink()); }". I ignore openFormPage's return value here, because the outer case already guarantees one of the three form types. I rewrite the comment so it speaks of "the form" rather than "the survey", since it now covers all three. In NewsToJump the merged case is just "openFormPage(context, data.getType(), data.getId())", with no guard. The method's javadoc stays true: no case there checks for a user, and identifiers come from getId.

The external-link helper, openExternalLink, takes a NewsData. It does nothing and returns false when TextUtils.isEmpty(data.getLink()) is true. Otherwise it calls BrowserActivity.launchActivity(context, data.getLink(), data.getTitle(), true) and returns true. The "special" case becomes "if (!openExternalLink(context, data)) HuoDongDetailActivity.start(context, data)". The default case becomes the same with ArticleDetailActivity.start(context, data.getId(), data.getThumb()) as the fallback. The null-versus-empty remark now fits the helper better than the special case, so I move it into the helper's javadoc. I shorten the special case's comment to the rule alone. The default's "Same rule as special" comment stays accurate, since both now call the same helper.

I do not reuse openExternalLink in BannerToJump's "link" case. That case passes an empty title rather than a title from the data, and its argument is a BannerData, not a NewsData. Bending the helper to cover it would need another parameter for a single call, which is not worth it.

Two examples show the behaviour is kept. Take a banner with type "vote" and link "1" when no user is logged in. Today the vote case's getCurrentUser() check is null, so LoginActivity starts and BrowserActivity does not. With the new code, the merged case calls ensureLoggedIn, which starts LoginActivity and returns false, so openFormPage is skipped. The result is the same single launch. With a user logged in, both versions launch BrowserActivity with API.getTuPianTouPiaoUrl() + "1" and the title "图片投票".

Now take a news item with id "9", type "article" and link "". Today the default case sees TextUtils.isEmpty("") as true and starts ArticleDetailActivity with "9" and the thumb. With the new code, openExternalLink returns false without launching, and the same ArticleDetailActivity call follows. If the link were non-empty, both versions would open the browser with the link, the title and true.

The existing JVM test drives NewsToJump over a list of item types, an item of type "none", and BannerToJump with {link:'1', type:'askanswer'}. Those paths should give the same launches as before. A test worth adding would run BannerToJump for "vote" and "wask" with no current user and assert that only LoginActivity is started. With a user set, it should assert that the browser intent carries the matching base URL plus the link. A matching NewsToJump test for all three form types would show that the id, not the link, is appended. That pins down exactly the pairings that now live in one place.

@@ -30,12 +30,13 @@
    public static void BannerToJump (Context context, BannerData data){
        switch (data.getType()){
            case "askanswer"://问卷调查
-               // With no logged-in user, the login screen opens in place of the survey, and the
-               // survey itself is not launched on this call.
-               if (UserManager.get().getCurrentUser()==null){
-                   context.startActivity(new Intent(context, LoginActivity.class));
-               }else
-               BrowserActivity.launchActivity(context,API.getWenJuanUrl()+data.getLink(),"问卷调查");
+           case "vote"://图片投票
+           case "wask"://文字投票
+               // With no logged-in user, the login screen opens in place of the form, and the
+               // form itself is not launched on this call.
+               if (ensureLoggedIn(context)){
+                   openFormPage(context,data.getType(),data.getLink());
+               }
                break;
            case "link":
                // The link is opened as given, with an empty title and the extra true flag.
@@ -56,18 +57,6 @@
            case "onlinenewspaper"://电子报
                ReadDetailActivity.start(context,data.getLink());
                break;
-           case "vote"://图片投票
-               if (UserManager.get().getCurrentUser()==null){
-                   context.startActivity(new Intent(context, LoginActivity.class));
-               }else
-               BrowserActivity.launchActivity(context,API.getTuPianTouPiaoUrl()+data.getLink(),"图片投票");
-               break;
-           case "wask"://文字投票
-               if (UserManager.get().getCurrentUser()==null){
-                   context.startActivity(new Intent(context, LoginActivity.class));
-               }else
-                   BrowserActivity.launchActivity(context,API.getWenZiTouPiaoUrl()+data.getLink(),"文字投票");
-               break;
            // An empty type and "none" both mean a banner that does nothing when tapped.
            case "":
            case "none":
@@ -87,7 +76,9 @@
     public static void NewsToJump (Context context,NewsData data){
         switch (data.getType()){
             case "askanswer":
-                BrowserActivity.launchActivity(context,API.getWenJuanUrl()+data.getId(),"问卷调查");
+            case "vote":
+            case "wask":
+                openFormPage(context,data.getType(),data.getId());
                 break;
             case "link":
                 BrowserActivity.launchActivity(context,data.getLink(),data.getTitle());
@@ -96,22 +87,13 @@
                 ImageDetailActivity.start(context,data.getId(),data.getTitle());
                 break;
             case "special":
-                // TextUtils.isEmpty treats null and "" alike, so a special item opens in the
-                // browser only when it carries a non-empty link.
-                if (!TextUtils.isEmpty(data.getLink())){
-                    BrowserActivity.launchActivity(context,data.getLink(),data.getTitle(),true);
-                }else {
+                // A special item opens in the browser only when it carries a non-empty link.
+                if (!openExternalLink(context,data)){
                     HuoDongDetailActivity.start(context,data);
                 }
                 break;
             case "onlinenewspaper":
                 ReadDetailActivity.start(context,data.getId());
-                break;
-            case "vote":
-                BrowserActivity.launchActivity(context,API.getTuPianTouPiaoUrl()+data.getId(),"图片投票");
-                break;
-            case "wask":
-                BrowserActivity.launchActivity(context,API.getWenZiTouPiaoUrl()+data.getId(),"文字投票");
                 break;
             case "":
             case "none":
@@ -119,9 +101,7 @@
             default:
                 // Same rule as "special": a non-empty link opens the browser, otherwise the
                 // article screen opens with the id and thumbnail.
-                if (!TextUtils.isEmpty(data.getLink())){
-                    BrowserActivity.launchActivity(context,data.getLink(),data.getTitle(),true);
-                }else {
+                if (!openExternalLink(context,data)){
                     ArticleDetailActivity.start(context,data.getId(),data.getThumb());
                 }
                 break;
@@ -135,4 +115,49 @@
     public static void NewsToImageWheel (Context context,NewsData data){
         ImageDetailActivity.startToImageWheel(context,data.getId(),data.getTitle(),data.getImage());
     }
+
+    /**
+     * Returns true when a user is logged in. Otherwise it opens the login screen and returns
+     * false, so the caller launches nothing else on this call.
+     */
+    private static boolean ensureLoggedIn (Context context){
+        if (UserManager.get().getCurrentUser()==null){
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the survey or voting web page for the given identifier. Returns false without
+     * launching anything for types other than "askanswer", "vote" and "wask".
+     */
+    private static boolean openFormPage (Context context,String type,String id){
+        switch (type){
+            case "askanswer"://问卷调查
+                BrowserActivity.launchActivity(context,API.getWenJuanUrl()+id,"问卷调查");
+                return true;
+            case "vote"://图片投票
+                BrowserActivity.launchActivity(context,API.getTuPianTouPiaoUrl()+id,"图片投票");
+                return true;
+            case "wask"://文字投票
+                BrowserActivity.launchActivity(context,API.getWenZiTouPiaoUrl()+id,"文字投票");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the item's link in the browser, with its title and the extra true flag, and returns
+     * true. TextUtils.isEmpty treats null and "" alike, so for a missing or empty link nothing is
+     * launched and false is returned.
+     */
+    private static boolean openExternalLink (Context context,NewsData data){
+        if (TextUtils.isEmpty(data.getLink())){
+            return false;
+        }
+        BrowserActivity.launchActivity(context,data.getLink(),data.getTitle(),true);
+        return true;
+    }
 }
